The inactivity popup gives its whole warning as a line of text that changes once a second. It looks the same with two minutes left as with one second left, so a player who has looked away easily misses the end and loses the session. We want the last ten seconds to call for attention: the countdown text should turn red and pulse, the device should give haptic feedback, and screen readers should hear the remaining time once. Pressing either button must end the countdown at once, so no alert or timeout callback follows the player's answer. The wording and two-minute length stay.

The popup exists for one situation: somebody has stopped playing and has to be asked whether they are still there. Today each tick that finds the popup showing does a single thing, which is to rewrite timeText with the number of seconds left. Nothing in that branch depends on how many seconds remain. The person being addressed is by definition not paying close attention, and a digit changing inside a sentence is about the weakest signal I can give them.

What happens at zero makes that worse. The class comment says that reaching zero while still shown calls onDismiss and then dismisses, and the game and room code both supply a ContinueListener, so the timeout probably ends or releases something the player cares about. I want the final stretch to be plainly different from the rest of the two minutes, and to reach someone who is holding the device without reading it.

I choose ten seconds as the start of that stretch. It is long enough to look back, read the sentence and press a button, and short enough that the alert does not become background noise. I compare against the number the player sees and not the raw milliseconds, so the change of look coincides with the text showing 10. The displayed value is the integer division by 1000 plus one, so comparing milliseconds with 10000 would make me reason about the rounding a second time.

Two inputs make this concrete. With 9500 milliseconds left, the present code computes 9500 / 1000 + 1, writes 10 into the text and stops there. With the new code the text still says 10, but it also turns red, starts a pulse, gives a long-press haptic and is announced. With 10000 milliseconds left both versions write 11, and the new one returns straight after writing, because 11 is above the limit. At 119500 both write 120 and nothing else happens.

Ticks are not guaranteed to land on every whole number. A busy main thread can delay one, and the shown value may then go from 11 to 9. A test for equality with 10 would miss the start of the alert completely in that case. I therefore use a less-than-or-equal comparison together with an alerting flag: whichever tick first falls inside the range does the one-time work, and the later ones only pulse and give a light tap. The flag never needs to go back to false, because the countdown only runs downwards.

The one-time work is the colour, the stronger haptic and the screen-reader announcement. Announcing every second would make a screen reader talk over itself and possibly drown out the label of the button the player is trying to find. Once is enough, and the announcement uses the text that has just been written, so it carries the right number and the right wording for both values of inRoom.

For the pulse I fade the text and leave its size alone. Scaling is the obvious alternative, but timeText holds a whole formatted string, not a bare number, and enlarging it could clip against its container depending on the layout. Dropping the alpha to 0.3 and animating back to 1 over 400 milliseconds stays within the bounds of the view and finishes well before the next regular tick. Each pulse cancels the previous animation first, so a late tick followed quickly by another does not leave two fades competing.

For the physical signal I use performHapticFeedback and not the vibrator service. It needs no permission in the manifest, and it follows the feedback setting the user has chosen for the system. The cost is that a player who has turned touch feedback off feels nothing, but they still get the colour and the pulse. Overriding that choice for an idle prompt would be rude.

An alert raises the price of a countdown that outlives the answer. Right now nothing in onClick touches the timer; the only stop I have is the cancel call in a tick that finds isShow false. Closing is probably animated, and isShow probably still returns true during that animation, so a tick could buzz right after the player has pressed the button. By the same path a click in the last instant could lead to onContinue and then onDismiss as well. Keeping the timer in a field and stopping it first thing in onClick closes both gaps.

That last point is something a listener could notice: after either button is pressed, the timeout callback can no longer arrive. It is what a caller would expect, since the player has answered, and neither signature in ContinueListener changes. Closing the popup some other way keeps the existing route, where the next tick finds it no longer showing and stops. That branch now goes through the same stop method, so a running fade is ended too. The alpha is reset only if the alert has begun, so a popup answered early has its text view left exactly as the layout made it.

The ordering around the field is safe. The countdown posts its ticks through a handler, so the first one arrives after start has returned and the assignment is done, and the listeners can only be triggered by clicks that come later still. The stop method can therefore use the field directly. What I still have to check by eye is that plain red reads well on the popup's background, and that the layout does not give the text a transparency of its own.

A test should pin the boundary: a shown value of 11 leaves the colour alone, 10 changes it, and a jump from 11 to 9 still starts the alert once. It should also confirm that the formatted text is unchanged for both values of inRoom. Finally, it should click each button in turn, let the remaining time pass, and assert that onDismiss is never called, with onContinue called once for iv_i_know and not at all for the other button.

@@ -1,14 +1,18 @@
 /*
  * Centered XPopup that shows a countdown and closes itself after two minutes. onCreate wires the
  * buttons and starts a CountDownTimer that rewrites timeText every second. A tick that finds the
- * popup no longer showing cancels the timer. A click on iv_i_know calls onContinue, and any click
+ * popup no longer showing stops the countdown. From ten seconds down each tick also calls for
+ * attention: timeText turns red and pulses, the device gives haptic feedback, and the text is
+ * announced once. A click on iv_i_know calls onContinue, and any click stops the countdown and
  * dismisses. Reaching zero while still shown calls onDismiss and then dismisses. inRoom picks the
  * button label and countdown string and adds a second button that only dismisses.
  */
 package com.valvavia.sly.android.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,16 @@
     public ContinueListener continueListener;
     public boolean inRoom = false;
     public TextView timeText;
+
+    // The alert starts when the shown number of seconds reaches this value.
+    private static final long ALERT_SECONDS = 10L;
+    // Each pulse drops the text to this alpha and fades it back in, well within one tick.
+    private static final float ALERT_PULSE_ALPHA = 0.3f;
+    private static final long ALERT_PULSE_MILLIS = 400L;
+
+    private CountDownTimer countDownTimer;
+    // Set by the first tick inside the alert range and never reset, as the countdown only falls.
+    private boolean alerting = false;
 
     public NoOperationPopup(@NonNull Context context) {
         this(context, false);
@@ -38,6 +52,8 @@
 
     @Override
     public void onClick(View view) {
+        // The player has answered, so neither an alert nor the timeout may follow.
+        stopCountdown();
         // Only this button counts as continuing; tv_i_know, shown when inRoom, just dismisses.
         if (view.getId() == R.id.iv_i_know) {
             if (continueListener != null) {
@@ -73,16 +89,17 @@
         }
         timeText = findViewById(R.id.timeText);
         // 120000 ms in 1000 ms steps, so about 120 ticks.
-        new CountDownTimer(120000L, 1000L) {
+        // Kept in a field so that a click can stop it.
+        countDownTimer = new CountDownTimer(120000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isShow()) {
                     // Integer division floors, so the + 1 rounds the shown seconds up: 119500 ms
                     // shows 120, and 500 ms shows 1.
-                    timeText.setText(String.format(getContext().getResources().getString(inRoom ? R.string.room_standby_toast : R.string.standby_toast), (millisUntilFinished / 1000) + 1));
+                    showSecondsLeft((millisUntilFinished / 1000) + 1);
                 } else {
-                    cancel();
+                    stopCountdown();
                 }
             }
 
@@ -100,6 +117,43 @@
         }.start();
     }
 
+    private void showSecondsLeft(long secondsLeft) {
+        int textId = inRoom ? R.string.room_standby_toast : R.string.standby_toast;
+        timeText.setText(String.format(getContext().getResources().getString(textId), secondsLeft));
+        if (secondsLeft > ALERT_SECONDS) {
+            return;
+        }
+        // A late tick can skip a number, so the flag and not an exact value marks the start.
+        if (alerting) {
+            timeText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        } else {
+            alerting = true;
+            startAlert();
+        }
+        pulseTimeText();
+    }
+
+    private void startAlert() {
+        timeText.setTextColor(Color.RED);
+        timeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Announced only once; every second would talk over the button labels.
+        timeText.announceForAccessibility(timeText.getText());
+    }
+
+    private void pulseTimeText() {
+        timeText.animate().cancel();
+        timeText.setAlpha(ALERT_PULSE_ALPHA);
+        timeText.animate().alpha(1f).setDuration(ALERT_PULSE_MILLIS).start();
+    }
+
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        if (alerting) {
+            timeText.animate().cancel();
+            timeText.setAlpha(1f);
+        }
+    }
+
     public interface ContinueListener {
         void onContinue();
 
